setCompactMode exists and at least one screen turns it on, but the flag is stored and never read. Switching it on changes nothing, so a screen that asks for a denser two-column grid still gets the full-size card. Compact mode should give a noticeably tighter card. Rows should sit closer together and items without a known size should get a shorter placeholder. Text and bottom padding should be smaller, and the description and spacer views should be hidden. Turning it off should return every card exactly to its layout's look, including cards recycled from the other mode.

The provider keeps a `compactMode` field and a public `setCompactMode` setter, but nothing in `bindProduct`, `bindImage`, `bindPrice` or `bindStockState` reads the field. The class header says that the public fields and `showSales` are read on every bind, and `compactMode` is simply missing from that picture. One of the product list screens calls `setCompactMode(true)` on a provider, and that provider is probably this one. That caller gets exactly the same card as everyone else, so this is a real gap and not a hypothetical one.

I first have to decide what "compact" concretely means for this card. The card is a vertical stack: an image container whose height comes from the product's aspect ratio or a 150dp fallback, then a name, a description, a price block with three alternative rows, a sales line and a bottom area with the cart button. The levers that give density without touching the look of the brand are these. One is the row gap, today a fixed `DensityUtils.dp2px(8.0F)` for every position past 1. Another is the fallback image height. The others are the optional description line, the text sizes in the price and sales rows, and the vertical padding of `mLlBottomSet`. The holder also binds `ivSpaceLeftSet` and `ivSpaceRightSet` and never touches them. They are probably pure spacers, and hiding them in compact mode recovers horizontal room inside the card.

I deliberately leave the card width alone. The width formula subtracts `gridSpacing * 2` and a fixed 8dp, and that 8dp is probably the column gap that the list's decoration or layout draws. Shrinking it here would work out the image height for a gap the RecyclerView does not actually have, and the image container would come out too tall for the real card width. For the same reason I keep the corner radius at 10dp. The card backgrounds are fixed drawables chosen from `cardStyle` and `imageRadius`, and a smaller image radius would no longer match their corners.

The row gap becomes 4dp in compact mode and stays 8dp otherwise. Positions 0 and 1, and the -1 of an unpositioned holder, still get no margin. For a holder at position 4 the top margin is `dp2px(8)` today and `dp2px(4)` under compact mode. The normal value is unchanged. I replace the literal with named constants so that the two numbers sit next to each other and the comment above the assignment can state both.

For the fallback height, the `w == 0 || h == 0` branch resets the container to 150dp so a recycled holder does not keep the previous item's height. In compact mode it will use 120dp. A product with w 0 gets `dp2px(150)` today and `dp2px(120)` in compact mode. The aspect-ratio branch is untouched, because a real image must keep its proportions. Capping it would either crop or distort depending on the scale type of `RoundGifImageView`, which I would rather not depend on.

The text and padding handling is where the usual trap sits. If compact mode simply multiplied the current text size by 0.9, every rebind of a recycled holder would shrink the text again. A holder that was compact and is later bound in normal mode would also have no way back to its layout size. So the holder records its own defaults once, in its constructor, right after `ButterKnife.bind`. It records the pixel text size of each affected `TextView`, the four paddings of `mLlBottomSet` and the initial visibility of the description and the two spacer views. The bind step then always computes from those defaults: the default times 0.9 in compact mode, and the default itself otherwise. Applying compact mode becomes idempotent and reversible, which matches how the rest of the class treats recycled holders.

`getTextSize` returns pixels, so the sizes are written back with `TypedValue.COMPLEX_UNIT_PX`. That needs a new `android.util.TypedValue` import. If the price view's layout size comes out as 42px on a device, normal mode writes 42px back and compact mode writes 37.8px. Bound ten times in either order, it stays at one of those two values. The affected views are `mProPriceSet`, `fisrtPrice`, `mProHasSaleSet`, `mProPriceDescSet`, `tvAfterCouponSet` and `tvZuigaojianSet`. All are declared as `TextView` in the holder. I leave the name alone because it is a `TagTextView` from an outside library that draws its own tags. I would rather not assume how it reacts to a size change.

For padding, only the top and bottom of `mLlBottomSet` are halved. Left and right stay at their defaults so the bottom row still lines up with the name and price above it. `Math.round` keeps the values integral. A default of 10px top and bottom becomes 5px each in compact mode and returns to 10px in normal mode.

For visibility, compact mode hides `mProDescSet`, `ivSpaceLeftSet` and `ivSpaceRightSet`. Normal mode restores each of them to the visibility it had when the holder was created, not to a hard-coded `VISIBLE`. Today nothing sets the description's visibility, so it simply keeps the layout's value. Restoring the recorded default keeps normal-mode cards identical to what they are now, even if the layout ships one of these views hidden. The description text is still set on every bind, so switching back needs nothing else.

All of this lives in one private method, `applyCompactMode`, with a tiny static helper for the text size. It is called once from `bindProduct`, just before `bindStockState`. By then every text has been set and every price row's visibility decided. None of the compact adjustments touches a price row's visibility, so the one-of-three rule that `showFirstPrice` and the coupon branches enforce stays intact. I considered folding the text scaling into `bindPrice`. But the sales and coupon rows are filled in `bindProduct`, not in `bindPrice`, so a single method at the end covers them all.

Several comments become stale and need mending. The class header should list `compactMode` among the values read on every bind. The top-margin and fallback-height comments should state both modes. The holder's javadoc claims that every field is filled by `ButterKnife.bind`, which stops being true once the default fields exist. I also give the `compactMode` field and the setter proper descriptions of what the mode does and when it takes effect. Like the public fields, a change reaches only items bound afterwards.

Callers that never call `setCompactMode` see no difference. In normal mode the row gap is still 8dp and the fallback is still 150dp. Text sizes and paddings are written back to exactly what the layout produced, and the three visibilities go back to their creation values. The only caller of the setter wanted this behaviour and now gets it. No public name changes, and the holder gains only package-private final fields.

A test should bind the same holder in compact mode, then in normal mode and then in compact mode again. It should check that the price text size alternates between exactly the default times 0.9 and the default, with no drift. The bottom padding should alternate between half and full vertical padding with the sides constant. The description should be `GONE` and then back at its original visibility. It should also check a product with zero width, expecting the container height `dp2px(120)` in compact mode and `dp2px(150)` otherwise. A holder at position 2 should get `dp2px(4)` or `dp2px(8)` as its top margin, while positions 0 and 1 stay at 0 in both modes.

@@ -4,8 +4,9 @@
  * imageRadius, fills in prices, sales, coupon and stock state, and wires up item and cart clicks.
  * createViewHolder inflates the card and builds a ProductListHolder, whose views are bound in its
  * constructor. bindViewHolder hands each product to bindProduct, which calls bindImage, bindPrice
- * and bindStockState in turn. The public fields and showSales are read on every bind, so changes
- * to them only reach items bound afterwards.
+ * and bindStockState in turn. The public fields, showSales and compactMode are read on every bind,
+ * so changes to them only reach items bound afterwards. Compact mode tightens the row gap, the
+ * fallback image height, text sizes and bottom padding, and hides the description and spacers.
  */
 package com.zenlavik.common.provider.homeprovider;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,24 @@
      * of a coupon row.
      */
     private boolean showSales = false;       // 是否显示已售数量
+    /**
+     * Read on every bind like the public fields. When on, rows sit closer, the image container
+     * falls back to a shorter height, the description and spacer views are hidden, text is scaled
+     * down and the bottom area gets tighter vertical padding. When off, each holder goes back to
+     * the sizes, padding and visibility its layout had when the holder was created.
+     */
     private boolean compactMode = false;     // 是否使用紧凑模式
+
+    // 行间距（dp）：普通模式与紧凑模式
+    private static final float ROW_GAP_DP = 8.0F;
+    private static final float COMPACT_ROW_GAP_DP = 4.0F;
+    // 商品无尺寸时图片容器的高度（dp）：普通模式与紧凑模式
+    private static final float IMAGE_HEIGHT_DP = 150.0F;
+    private static final float COMPACT_IMAGE_HEIGHT_DP = 120.0F;
+    // 紧凑模式下价格、销量等文字的缩放比例
+    private static final float COMPACT_TEXT_SCALE = 0.9F;
+    // 紧凑模式下底部区域上下内边距的缩放比例
+    private static final float COMPACT_PADDING_SCALE = 0.5F;
 
     /**
      * Leaves showSales false, so neither the sold count nor any coupon row is shown.
@@ -105,6 +124,9 @@
 
     /**
      * 设置是否使用紧凑模式
+     * <p>
+     * Like the public fields, the new value only reaches items bound afterwards. Switching back and
+     * forth is safe, because every bind scales from the holder's recorded layout defaults.
      *
      * @param compactMode 是否使用紧凑模式
      */
@@ -145,13 +167,13 @@
         }
         LogUtils2.logVerbose("onBindViewHolder: pro = " + GsonUtils.toJson(pro));
 
-        // Positions 0 and 1, the top row of two, get no top margin, and later rows get 8dp. A
-        // holder with no position reports -1, which also takes the first case. The parent of
-        // fl_img_container must be a RelativeLayout for this cast to succeed.
+        // Positions 0 and 1, the top row of two, get no top margin, and later rows get 8dp, or 4dp
+        // in compact mode. A holder with no position reports -1, which also takes the first case.
+        // The parent of fl_img_container must be a RelativeLayout for this cast to succeed.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mFlContentRoot.getLayoutParams();
         lp.topMargin = holder.getAbsoluteAdapterPosition() <= 1
                 ? 0
-                : DensityUtils.dp2px(8.0F);
+                : DensityUtils.dp2px(compactMode ? COMPACT_ROW_GAP_DP : ROW_GAP_DP);
         holder.mFlContentRoot.setLayoutParams(lp);
         // 计算imageview的宽高
         int widthShow = (DisplayUtils.getScreenWidth() - DensityUtils.dp2px(gridSpacing * 2) - DensityUtils.dp2px(8.0F)) / 2;
@@ -170,11 +192,11 @@
             LogUtils2.logDebug("onBindViewHolder: widthShow = " + widthShow + ", heightShow = " + heightShow + ", pos = " + holder.getAbsoluteAdapterPosition());
         } else {
             widthShow = 0;
-            // Without a size the image container goes back to the layout's 150dp, so a recycled
-            // holder does not keep the previous item's height.
+            // Without a size the image container goes back to the layout's 150dp, or to 120dp in
+            // compact mode, so a recycled holder does not keep the previous item's height.
             ViewGroup.LayoutParams params = holder.mRlIvRoot.getLayoutParams();
             if (params != null) {
-                params.height = DensityUtils.dp2px(150.0F);
+                params.height = DensityUtils.dp2px(compactMode ? COMPACT_IMAGE_HEIGHT_DP : IMAGE_HEIGHT_DP);
                 holder.mRlIvRoot.setLayoutParams(params);
             }
         }
@@ -286,6 +308,10 @@
 
         // Both branches inside set the overlay's visibility, so a recycled holder never keeps the
         // previous item's out-of-stock overlay.
+        // Compact mode runs after every text and price row is set. It changes sizes, padding and
+        // the description and spacer views only, so the visible price row stays as chosen above.
+        applyCompactMode(holder);
+
         bindStockState(holder, pro, heightShow);
 
         SensorsTracker.ignoreView2(holder.itemView);
@@ -345,6 +371,48 @@
     private void showFirstPrice(ProductListHolder holder) {
         holder.mProCommentCountSet.setVisibility(View.GONE);
         holder.llFisrtPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies or undoes compact mode on one holder. Every value is computed from the defaults the
+     * holder recorded at creation, so repeated binds never compound the scaling and a recycled
+     * holder never keeps the other mode's look.
+     */
+    private void applyCompactMode(@NonNull ProductListHolder holder) {
+        float textScale = compactMode ? COMPACT_TEXT_SCALE : 1.0F;
+        applyTextSize(holder.mProPriceSet, holder.defaultPriceTextSize, textScale);
+        applyTextSize(holder.fisrtPrice, holder.defaultFirstPriceTextSize, textScale);
+        applyTextSize(holder.mProHasSaleSet, holder.defaultHasSaleTextSize, textScale);
+        applyTextSize(holder.mProPriceDescSet, holder.defaultPriceDescTextSize, textScale);
+        applyTextSize(holder.tvAfterCouponSet, holder.defaultAfterCouponTextSize, textScale);
+        applyTextSize(holder.tvZuigaojianSet, holder.defaultZuigaojianTextSize, textScale);
+
+        // 紧凑模式隐藏描述和左右留白，普通模式还原为布局创建时的可见性
+        if (compactMode) {
+            holder.mProDescSet.setVisibility(View.GONE);
+            holder.ivSpaceLeftSet.setVisibility(View.GONE);
+            holder.ivSpaceRightSet.setVisibility(View.GONE);
+        } else {
+            holder.mProDescSet.setVisibility(holder.defaultDescVisibility);
+            holder.ivSpaceLeftSet.setVisibility(holder.defaultSpaceLeftVisibility);
+            holder.ivSpaceRightSet.setVisibility(holder.defaultSpaceRightVisibility);
+        }
+
+        // Only the top and bottom padding shrink, so the bottom row still lines up with the name
+        // and price above it.
+        float paddingScale = compactMode ? COMPACT_PADDING_SCALE : 1.0F;
+        holder.mLlBottomSet.setPadding(
+                holder.defaultBottomPaddingLeft,
+                Math.round(holder.defaultBottomPaddingTop * paddingScale),
+                holder.defaultBottomPaddingRight,
+                Math.round(holder.defaultBottomPaddingBottom * paddingScale));
+    }
+
+    /**
+     * Sets the size in pixels, scaled from the recorded layout size rather than the current one.
+     */
+    private static void applyTextSize(@NonNull TextView view, float defaultSizePx, float scale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx * scale);
     }
 
     private void bindStockState(@NonNull ProductListHolder holder,
@@ -560,8 +628,9 @@
     }
 
     /**
-     * Every field is filled by ButterKnife.bind in the constructor from the id in its annotation,
-     * so all of them are set once the constructor returns.
+     * Every view field is filled by ButterKnife.bind in the constructor from the id in its
+     * annotation. The default fields are read from those views right after, so all of them are set
+     * once the constructor returns and reflect the layout as inflated.
      */
     public static class ProductListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fl_img_container)
@@ -632,9 +701,37 @@
         @BindView(R.id.view_right_set)
         View viewRightSet;
 
+        // 创建时记录的布局默认值，紧凑模式以此为基准缩放和还原（文字大小单位为 px）
+        final float defaultPriceTextSize;
+        final float defaultFirstPriceTextSize;
+        final float defaultHasSaleTextSize;
+        final float defaultPriceDescTextSize;
+        final float defaultAfterCouponTextSize;
+        final float defaultZuigaojianTextSize;
+        final int defaultDescVisibility;
+        final int defaultSpaceLeftVisibility;
+        final int defaultSpaceRightVisibility;
+        final int defaultBottomPaddingLeft;
+        final int defaultBottomPaddingTop;
+        final int defaultBottomPaddingRight;
+        final int defaultBottomPaddingBottom;
+
         public ProductListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPriceTextSize = mProPriceSet.getTextSize();
+            defaultFirstPriceTextSize = fisrtPrice.getTextSize();
+            defaultHasSaleTextSize = mProHasSaleSet.getTextSize();
+            defaultPriceDescTextSize = mProPriceDescSet.getTextSize();
+            defaultAfterCouponTextSize = tvAfterCouponSet.getTextSize();
+            defaultZuigaojianTextSize = tvZuigaojianSet.getTextSize();
+            defaultDescVisibility = mProDescSet.getVisibility();
+            defaultSpaceLeftVisibility = ivSpaceLeftSet.getVisibility();
+            defaultSpaceRightVisibility = ivSpaceRightSet.getVisibility();
+            defaultBottomPaddingLeft = mLlBottomSet.getPaddingLeft();
+            defaultBottomPaddingTop = mLlBottomSet.getPaddingTop();
+            defaultBottomPaddingRight = mLlBottomSet.getPaddingRight();
+            defaultBottomPaddingBottom = mLlBottomSet.getPaddingBottom();
         }
     }
 }
